The two mask constructors of ImageTransform read the mask in opposite senses. In the three-float one, a set bit means "use the default". In the four-float one, a set bit means "keep the argument". The same mask therefore gives different transforms depending on whether rotation is passed, which is an easy trap for callers. Both should follow the three-float constructor's rule, where a set bit means "use the default".

The class has two mask constructors that fall back to the identity values: scale 1, offsets 0 and rotation 0. The three-float one, with no rotation parameter, treats a set bit as "replace this argument with its default". Mask 1 with scale 2 gives scale 1, and mask 0 keeps all three arguments. The four-float one inverts this. Its lines test `(mask & 1) == 0` and similar, and pick the default when the bit is clear, so a set bit keeps the argument. The header comment even admits that the two constructors read the mask bits in opposite senses. A caller who writes the mask 8 to mean "leave rotation at its default", as the module provider does with the three-float form, gets something quite different from the four-float form. There, 8 keeps only the rotation and resets scale and both offsets.

I align the four-float constructor with the three-float one, not the other way round. The three-float one follows the usual convention for default masks, in which a set bit marks a parameter left at its default. The module provider already passes 8 to it in exactly that sense. Flipping the three-float form instead would silently change what that call produces today. I also keep the four-float constructor's existing shape: a ternary for scale and if/else blocks for the other three fields. Only the conditions flip from `== 0` to `!= 0`. Its doc comment changes to state the new rule with a correct example, and the header comment changes so it no longer claims opposite senses. The three-float constructor's comment opens with "Here", which contrasts it with the constructor above. That wording has to change so it no longer suggests a different rule.

Take scale 2, offsets 5 and 5, rotation 30 and mask 9. Under the present four-float lines this gives scale 2, offsets 0 and 0, rotation 30. Under the new lines bits 1 and 8 are set, so the result is scale 1, offsets 5 and 5, rotation 0. Mask 0 used to yield the identity transform regardless of the arguments; now it keeps all four arguments. Mask 15 used to keep everything; now it gives the identity. Bits above 8 are ignored by both constructors before and after. The plain four-float constructor, the no-argument identity constructor, equals, hashCode and toString are untouched.

Any existing caller of the four-float mask constructor that relied on the inverted sense would now get the complement. The module provider uses the three-float form, so it is unaffected. The legacy widget converter probably uses the plain four-float constructor, but that still has to be checked. The serializer reads the fields directly and never goes through a mask constructor, so the stored format does not change.

A test should pin down that, for any mask using bits 1, 2 and 4 only and a rotation of 0, both mask constructors produce equal transforms. It should also pin down the worked example for mask 9 and that mask 15 yields a transform equal to the identity transform.

@@ -1,7 +1,7 @@
 /*
  * Immutable scale, x and y offset and rotation, serializable, with equality, hashing and text form
  * over all four floats. The identity transform is scale 1 with everything else 0. Both mask
- * constructors fall back to these values, but they read the mask bits in opposite senses.
+ * constructors fall back to these values and read a set mask bit the same way: use the default.
  */
 package app.model;
 
@@ -69,23 +69,23 @@
     }
 
     /**
-     * A set bit keeps the argument and a clear bit uses the default; bits 1, 2, 4 and 8 cover
-     * scale, offsetX, offsetY and rotation. Mask 9 with scale 2 and rotation 30 gives scale 2,
-     * offsets 0, rotation 30.
+     * A set bit uses the default and a clear bit keeps the argument; bits 1, 2, 4 and 8 cover
+     * scale, offsetX, offsetY and rotation. Mask 6 with scale 2 and rotation 30 gives scale 2,
+     * offsets 0, rotation 30, and mask 0 keeps all four arguments.
      */
     public ImageTransform(float scale, float offsetX, float offsetY, float rotation, int mask) {
-        this.scale = (mask & 1) == 0 ? 1.0f : scale;
-        if ((mask & 2) == 0) {
+        this.scale = (mask & 1) != 0 ? 1.0f : scale;
+        if ((mask & 2) != 0) {
             this.offsetX = 0.0f;
         } else {
             this.offsetX = offsetX;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) != 0) {
             this.offsetY = 0.0f;
         } else {
             this.offsetY = offsetY;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) != 0) {
             this.rotation = 0.0f;
         } else {
             this.rotation = rotation;
@@ -93,8 +93,8 @@
     }
 
     public ImageTransform(float scale, float offsetX, float offsetY, int mask) {
-        // Here a set bit replaces the argument with its default and rotation is always 0: mask 1
-        // with scale 2 gives scale 1, while mask 0 keeps all three arguments.
+        // As above, a set bit replaces the argument with its default; rotation is always 0 here:
+        // mask 1 with scale 2 gives scale 1, while mask 0 keeps all three arguments.
         this((mask & 1) != 0 ? 1.0f : scale, (mask & 2) != 0 ? 0.0f : offsetX, (mask & 4) != 0 ? 0.0f : offsetY, 0.0f);
     }
 }
